The failure path in the post runnable spells the same steps out twice: the two catch branches differ only in the marker string they send. The result mapping also has two separate branches that both set the internet-error code. Both should read as a single decision, with identical behaviour for every outcome.

When `httpPostString` or the logging after it throws, the catch block asks `AppUtils.isConnect` for the current connection state. It then runs one of two branches. Each logs "服务器异常", builds an `Object[]` with a marker string and the listener, calls `sendMessage`, and prints the stack trace. The only difference between the branches is the marker, "INTERNET_ERROR" or "ServiceError". In `sendMessage`, a null `result` and the "INTERNET_ERROR" marker both set `HttpPostUtil.INTERNET_ERROR`, but in two branches at opposite ends of the chain. A reader has to compare the copies to be sure they really do the same thing, and any future change to the failure handling has to be made twice.

I want the catch block to pick the marker once from `isConnect` and then run the shared steps a single time. Choosing the marker and keeping the shared tail in one place is simpler than pulling the catch body out into a helper, because only one value varies. I call `isConnect` first, as it happens now, then log, send and print the trace in the same order as before. In `sendMessage` I join the null check and the "INTERNET_ERROR" check into one condition. The string tests are mutually exclusive, so moving the marker test ahead of the timeout and "ServiceError" tests cannot change which code any value gets. The comment that says the checks run in order still holds.

Some examples. An exception while connected gives "ServiceError" today and `msg.what = SERVICE_ERROR`. The new lines give the same marker and the same code. An exception while offline gives "INTERNET_ERROR" and `INTERNET_ERROR` under both versions. A normal reply such as "{...}" still falls through to `OK`. A reply that happens to be the text "INTERNET_ERROR" mapped to `INTERNET_ERROR` before and still does. `msg.obj` remains the whole array with the listener in slot one.

A test should mock the connectivity state and force `httpPostString` to throw. It should then check that the handler receives `SERVICE_ERROR` when connected and `INTERNET_ERROR` when not, with the listener still in `obj[1]`. It should also check the timeout markers and a plain reply against their codes.

@@ -41,20 +41,14 @@
 			MyLog.sysout("返回的数据："+objs[0].toString());
 			sendMessage(objs);
 		}catch(Exception e){
-			// 网络未连接
-			if(!AppUtils.isConnect(MyDemoApplication.getInstance())){
-				MyLog.sysout("服务器异常");
-				// These marker strings are the ones sendMessage matches, so a failure here still
-				// goes through the normal message path.
-				Object[] objs = new Object[]{"INTERNET_ERROR",listener};
-				sendMessage(objs);
-				e.printStackTrace();
-			}else{//非网络连接问题
-				MyLog.sysout("服务器异常");
-				Object[] objs = new Object[]{"ServiceError",listener};
-				sendMessage(objs);
-				e.printStackTrace();
-			}
+			// 网络未连接报网络错误，非网络连接问题报服务器错误。
+			// These marker strings are the ones sendMessage matches, so a failure here still
+			// goes through the normal message path.
+			String marker = AppUtils.isConnect(MyDemoApplication.getInstance())
+					? "ServiceError" : "INTERNET_ERROR";
+			MyLog.sysout("服务器异常");
+			sendMessage(new Object[]{marker,listener});
+			e.printStackTrace();
 			
 		}
 		
@@ -67,8 +61,8 @@
 		// Checks run in order: the timeout and error markers map to their codes, and any other
 		// text counts as OK and is passed on as the reply.
 		String result = objs[0].toString();
-		if (result == null // 网络状态异常
-				) {
+		if (result == null || result.equals("INTERNET_ERROR")) // 网络状态异常 / 网络错误
+		{
 			msg.what = HttpPostUtil.INTERNET_ERROR;
 		} else if (result.equals("ConnectTimeoutException")) // 连接超时
 		{
@@ -78,8 +72,6 @@
 			msg.what = HttpPostUtil.SOCKET_TIMEOUT;
 		}else if(result.equals("ServiceError")){//服务器报错
 			msg.what = HttpPostUtil.SERVICE_ERROR;
-		}else if(result.equals("INTERNET_ERROR")){ // 网络错误
-			msg.what = HttpPostUtil.INTERNET_ERROR;
 		}
 		else {// 正常请求，返回数据
 			msg.what = HttpPostUtil.OK;
